The status card's countdown can only show the bare remaining time, while scratch card countdowns get an "Available in" or "Expires in" lead-in. The status card needs a way to show its own short label before the time so the number is not left unexplained. Existing status card timers should look the same as today.

For a status card timer, `holder` is null. `onTick` then writes only `CrashTokenStore.formatTime(millisUntilFinished)` into `owner.binding.container`. The scratch card path builds a prefix from the start/current/end window and joins it to the time with a single space. The status card has no way to do anything like that. This timer is built from the Kotlin status card binder through the two-argument constructor, which only takes the duration and the binder, so it has no way to pass any wording.

I want to keep this change small. The timer cannot work out a status label from its own fields, because `startTime`, `currentTime` and `endTime` are all zero on this path. So the caller should supply the label text, and a third constructor parameter is the natural place for it. I keep the two-argument constructor and have it delegate with a null label, so the existing Kotlin call still compiles and renders exactly as before. The label is stored in a new final field. The scratch card constructor sets it to null, since that path never reads it. I join label and time with one space, the same way the scratch card prefix is joined, so both kinds of card read alike.

A null label and an empty label both fall back to the bare time, so an empty string can never produce a leading space. Only the status card branch of `onTick` changes. `onFinish` and the scratch card text stay as they are, and so does the 1000 ms interval. A test should check three things: the two-argument constructor still shows just the formatted time, a label such as "Ends in" produces "Ends in " followed by the formatted time, and an empty label gives the same text as no label.

As an example, suppose `formatTime` returns some text T for a tick. Today a status card shows T. After the change, the two-argument constructor still shows T, and a timer built with the label "Ends in" shows "Ends in T". The scratch card path still shows "Expires in T" or "Available in T", as it does now.

@@ -18,6 +18,8 @@
     public final long endTime;
     public final ScratchCardViewHolder holder;
     public final StatusCardBinder owner;
+    /** Optional text shown before the status card's remaining time; null shows the time alone. */
+    public final String ownerLabel;
 
     public ExpiryCountDownTimer(long startTime, long currentTime, long endTime,
                                  ScratchCardViewHolder holder, long millisInFuture) {
@@ -27,9 +29,15 @@
         this.endTime = endTime;
         this.holder = holder;
         this.owner = null;
+        this.ownerLabel = null;
     }
 
     public ExpiryCountDownTimer(long millisInFuture, StatusCardBinder countdownViewHolder) {
+        this(millisInFuture, countdownViewHolder, null);
+    }
+
+    public ExpiryCountDownTimer(long millisInFuture, StatusCardBinder countdownViewHolder,
+                                 String label) {
         // 1000 ms interval: onTick fires about once per second until millisInFuture elapses.
         super(millisInFuture, 1000L);
         this.startTime = 0L;
@@ -37,12 +45,17 @@
         this.endTime = 0L;
         this.holder = null;
         this.owner = countdownViewHolder;
+        this.ownerLabel = label;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         if (holder == null) {
-            ((TextView) this.owner.binding.container).setText(CrashTokenStore.formatTime(millisUntilFinished));
+            String remaining = CrashTokenStore.formatTime(millisUntilFinished);
+            if (ownerLabel != null && !ownerLabel.isEmpty()) {
+                remaining = ownerLabel + " " + remaining;
+            }
+            ((TextView) this.owner.binding.container).setText(remaining);
             return;
         }
         String prefix = "Available in";
